The large current-weather widget always decides day or night from the stored weather row's own timestamp against its sunrise and sunset. The widget already has configured day and night start times and works out a clock-based day flag from them on every update, but that flag never reaches the icon or the backgrounds. Users who want the night look to start at their own chosen time, or who want a fixed day or night look, cannot get it. Add a setting that picks the source of day or night. The current behaviour stays the default.

Today onUpdate runs loadSettings, then updateDayNightState, then loadWeatherData, then updateWidget for each id. updateDayNightState parses dayTimeText and nightTimeText as "HH:mm" and compares them with the current hour and minute. It stores the answer in the isDay field and falls back to true when either text cannot be parsed. Inside the row loop of loadWeatherData, though, w.isDay is set only from isDayAt(w.timestamp, w.sunrise, w.sunset). That one value then chooses the icon through getIconResId, the bundled background through icon_bg_d or icon_bg_n, and the _day.jpg or _night.jpg photo in the bgType 4 and 5 branches. The configured times are parsed on every update and then have no effect on what is drawn.

I want one small setting that picks the source of the day or night decision. Mode 0 is the current row-based rule. Mode 1 uses the configured times already held in isDay. Modes 2 and 3 force day or night. I store it as an int under a new preference key, widgetAktualneBigDayNightMode, with default 0, so any existing install keeps exactly the behaviour it has now. This class reads the widget's display settings in loadWeatherData with getInt or getBoolean, so the new read goes there too, just after textVis2, before the try block and therefore before the row loop.

The decision goes into one private helper, resolveDayState, which takes the row's timestamp, sunrise and sunset and switches on dayNightMode. Case 1 returns isDay, case 2 returns true, case 3 returns false, and the default branch returns isDayAt with the same three arguments the loop passes today. Any unknown stored value, such as 7, therefore behaves like mode 0 and never produces a broken state. The loop assignment becomes w.isDay = resolveDayState(w.timestamp, w.sunrise, w.sunset), and nothing else in the loop changes. getIconResId and the icon_bg_d / icon_bg_n choice already read w.isDay, so the icon and the bundled background follow the new mode with no further work.

I considered a narrower route: leave w.isDay alone and have only the bgType 4 and 5 branches in updateWidget check isDay when the mode asks for it. That would touch four nearly identical photo blocks. It would also let the icon and the photo disagree, for example a moon icon over a daytime photo. Resolving the flag once, where the row is read, keeps every consumer consistent and leaves updateWidget's structure alone.

The ordering in onUpdate now matters more than before. Mode 1 makes loadWeatherData read isDay, so updateDayNightState must have run first. It already does. I add a comment at that call in onUpdate and in the helper's doc comment so a later reshuffle does not quietly break mode 1. The class header says the steps are ordered "because updateWidget reads the fields the earlier steps fill". That is now incomplete, so I reword it to say the later steps read what the earlier ones fill.

Several comments would become false and need fixing. The loop comment calls the row-based decision "separate from the clock-based isDay field", which is no longer true in mode 1. The bgType 4 comment says the photo follows the weather timestamp's sunrise and sunset "rather than the configured clock times". It should now say that the photo follows the same mode as the icon. The isDay field doc should mention that loadWeatherData copies it into w.isDay in mode 1, and the new dayNightMode field gets its own doc listing the four values and the fallback.

Here is an example. Suppose the stored row has a timestamp after its sunset, so isDayAt returns false. The configured times are 07:00 and 22:00, and the clock reads 21:00, so isDay is true. Under the present lines, and under mode 0 afterwards, w.isDay is false, and the widget shows the night icon, the icon_bg_n drawable and the _night.jpg photo. With mode 1 the same inputs give w.isDay true, and the widget shows the day icon, icon_bg_d and _day.jpg. With mode 3 the result is false whatever the row or the clock says.

The parse fallback has an edge case. If dayTimeText is null or malformed, updateDayNightState sets isDay to true, so mode 1 shows the day look all the time. That matches what the existing fallback already intends, and the method's comment states it. I leave the fallback alone and note it in the field doc.

If the database query fails, the loop never runs and w keeps its previous value, together with whatever isDay it had under the mode in force at that earlier load. That is the same staleness the field doc already describes for w, so I add no special handling. A mode change takes effect on the next successful load, which the settings screen probably triggers through the first-start broadcast.

No callers are affected. The public actions, setAlarm and the other public members keep their names and behaviour. The intents from the settings listeners and the updater still go through onReceive unchanged. The new preference is only read here. The settings screen still needs a control that writes widgetAktualneBigDayNightMode, and I expect that screen to be the next place to change. Until it writes the key, every widget reads 0 and renders as it does today.

A test should pin the helper's table. With dayNightMode 0, resolveDayState must agree with isDayAt for the same inputs. With mode 1 it must return the isDay field, whatever the row says. Modes 2 and 3 must return true and false, and an out-of-range value must fall back to the row-based answer. An onUpdate-level check should confirm that with mode 1 and a row after sunset, a clock inside the configured day range yields the day icon resource and the _day.jpg file name for bgType 4.

I keep the getColumnIndex calls and the rest of the loop exactly as they are. No other result, default or exception path changes.

@@ -3,7 +3,7 @@
  * preferences, loads the stored weather for one city from a local database table, and builds a
  * RemoteViews layout with text, icon, background and tap targets for every placed instance.
  * onUpdate runs its steps in a fixed order (settings, day/night check, data load, then one
- * updateWidget per id) because updateWidget reads the fields the earlier steps fill. onReceive
+ * updateWidget per id) because the later steps read the fields the earlier steps fill. onReceive
  * turns three custom broadcast actions into either a full refresh or a visible "updating" label. A
  * static alarm pair registered through setAlarm is cancelled once no instance of this widget
  * remains.
@@ -114,9 +114,16 @@
 
     /**
      * Set from the configured day and night times by updateDayNightState, true when either time
-     * cannot be parsed.
+     * cannot be parsed; loadWeatherData copies it into w.isDay when dayNightMode is 1.
      */
     private boolean isDay;
+
+    /**
+     * Chooses how loadWeatherData decides day or night for the icon and backgrounds: 0 (the
+     * default) the row's timestamp against its sunrise and sunset, 1 the configured day and night
+     * times held in isDay, 2 always day, 3 always night; any other value behaves like 0.
+     */
+    private int dayNightMode;
     /**
      * Static so a provider instance that handles onDeleted or onDisabled sees the pair stored
      * through setAlarm; if setAlarm was never called, the cancel call throws and the surrounding
@@ -134,6 +141,8 @@
         loadSettings(context);
 
         // kriterium na nastavenie dna a noci
+        // Must run before loadWeatherData, which reads isDay when dayNightMode follows the
+        // configured times.
         updateDayNightState();
 
         // databaza
@@ -175,6 +184,8 @@
 
         textVis1 = preferences.getBoolean("widgetAktualneBigTextVis1", true);
         textVis2 = preferences.getBoolean("widgetAktualneBigTextVis2", true);
+        // Read before the row loop below, which resolves w.isDay through this mode.
+        dayNightMode = preferences.getInt("widgetAktualneBigDayNightMode", 0);
 
         try {
             // These are static fields on the database class, so they must be set before the
@@ -203,10 +214,10 @@
                 w.timestamp     = c.getString(c.getColumnIndex("dt"));
                 w.imgDay     = c.getString(c.getColumnIndex("icon_d"));
                 w.imgNight      = c.getString(c.getColumnIndex("icon_n"));
-                // Day or night is decided from the row's own timestamp against its sunrise and
-                // sunset, separate from the clock-based isDay field; this choice drives both the
-                // icon and the background image.
-                w.isDay = isDayAt(w.timestamp, w.sunrise, w.sunset);
+                // Day or night follows dayNightMode: by default the row's own timestamp against
+                // its sunrise and sunset, otherwise the clock-based isDay field or a fixed state;
+                // this choice drives both the icon and the background image.
+                w.isDay = resolveDayState(w.timestamp, w.sunrise, w.sunset);
                 w.imgWeather = getIconResId(context, w.isDay
                         , false, w.imgDay, w.imgNight);
                 // - background
@@ -230,6 +241,24 @@
                 db.close();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Decides day or night for one weather row according to dayNightMode; the clock-based mode
+     * reuses isDay, so updateDayNightState has to run first. Unknown modes use the row's own
+     * sunrise and sunset, as mode 0 does.
+     */
+    private boolean resolveDayState(String timestamp, String sunrise, String sunset) {
+        switch (dayNightMode) {
+            case 1:
+                return isDay;
+            case 2:
+                return true;
+            case 3:
+                return false;
+            default:
+                return isDayAt(timestamp, sunrise, sunset);
         }
     }
 
@@ -435,8 +464,8 @@
                     views.setViewVisibility(R.id.ltImg, View.VISIBLE);
                     views.setImageViewBitmap(R.id.ltImg, decodeSampledResource(context, w.imgBg, minWidth, minHeight));
                 } else if (bgType == 4) {  //Obrazok pozadia
-                    // Uses the row-based day flag, so the photo follows the weather timestamp's
-                    // sunrise and sunset rather than the configured clock times.
+                    // Uses w.isDay, so the photo follows the same day/night mode as the icon:
+                    // the row's sunrise and sunset by default, or the configured clock times.
                     if (w.isDay) {
                         // The photo is read from a WetterDE folder under external storage, named
                         // after getDatabaseName plus _day.jpg; a missing file or imgDisplay off
